Scanning a pairing code made by a newer release of the app currently looks the same as scanning garbage: decoding just gives null. Callers need a way to recognise a genuine pairing code in a later format, so people can be told to update. Decoding results must stay as they are.

The check at the start of decode folds three questions into one condition: whether the first byte is MAGIC_1, whether the second is MAGIC_2, and whether the third equals VERSION. Any mismatch returns null. That is right for decoding, but it discards a useful distinction. Wrong magic means the bytes are not a pairing code at all, while correct magic with a higher version means the other device speaks a format this build does not know. The text codec passes on whatever PairingQrCodec.decode returns, so that difference is lost to anything above it too.

I want a separate yes-or-no query, isNewerVersion, beside decode. Turning decode's result into a richer type would break the caller that returns it directly, and throwing for a newer version would change what decode gives today. A boolean also spares callers from comparing version numbers themselves. The magic and version reading moves into one private helper that both functions use, so the two cannot drift apart on what counts as a pairing code. In decode the helper still consumes the same three bytes, so the challenge is read from the same position as before.

The length matters here. Decode rejects anything shorter than FIXED_BYTES before it looks at the magic, but a later format may well have a shorter or differently arranged body. The query should therefore require only the three bytes it reads. Take an input of exactly the two magic bytes followed by VERSION + 1: decode returns null because of its size check, and still will, while isNewerVersion gives true. A full-length array with that same start also decodes to null now and afterwards, and again the query answers true. With the byte equal to VERSION, the query is false and decode carries on to the challenge.

Tests should pin those cases, plus false for an empty array, for two bytes of magic alone, for wrong magic followed by a high version, and for a version below VERSION. A version byte in the upper half of the range deserves a case as well, to confirm that it counts as newer rather than negative. Showing an update message is a follow-up for the text codec and probably the scanning screen; nothing changes for them until they ask.

@@ -36,7 +36,7 @@
             // This check only guarantees the fixed header; the name length is checked later.
             if (raw.size < FIXED_BYTES) return null
             val reader = Reader(raw)
-            if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2 || reader.u8() != VERSION) return null
+            if (readVersion(reader) != VERSION) return null
             val challenge = reader.bytes(16)
             val serial = DeviceSerial(reader.bytes(16))
             val signingKey = reader.bytes(32)
@@ -63,6 +63,23 @@
             // Reader bounds failures, bad serial sizes and invalid UTF-8 all end here as null.
             null
         }
+    }
+
+    /**
+     * Tells whether raw starts like a pairing payload but has a later format version than decode
+     * accepts, so callers can suggest an app update instead of reporting a malformed code.
+     */
+    fun isNewerVersion(raw: ByteArray): Boolean {
+        // Only magic and version are needed; a later format may lay out the rest differently.
+        if (raw.size < 3) return false
+        val version = readVersion(Reader(raw)) ?: return false
+        return version > VERSION
+    }
+
+    // Consumes the magic and version bytes; returns null when the magic does not match.
+    private fun readVersion(reader: Reader): Int? {
+        if (reader.u8() != MAGIC_1 || reader.u8() != MAGIC_2) return null
+        return reader.u8()
     }
 
     private class Writer(private val data: ByteArray) {
